Daily block counts are always bucketed by UTC midnight. For a user whose clock is far from UTC, blocks from one local evening are split across two days, or merged with the next morning, so per-day statistics do not match the user's calendar. The code's own comment already admits this. We want an option to bucket new counts by local midnight, or by any chosen time zone, plus a way for readers to compute matching day indexes. The default must stay UTC so existing stored rows and current lookups keep lining up.

Today the three-argument increaseBlockCount takes System.currentTimeMillis(), passes it through daysFromEpoch, and stores the result as COLUMN_H_TIMESTAMP. daysFromEpoch is a plain integer division by the number of milliseconds in a day. Epoch milliseconds are UTC-based, so the day index changes at UTC midnight. The comment next to the call says exactly that: "days roll over at UTC midnight, not local midnight." There is no way for the caller to say otherwise.

Here is a concrete case. The instant 2016-01-01T23:30Z is 1451691000000 ms. Dividing by 86400000 gives day 16801. For a user at UTC+2 it is already 01:30 on 2 January, but the block is still recorded under 1 January's index. For a user at UTC-5, the instant 2016-01-02T02:00Z (1451700000000 ms) is 21:00 on 1 January locally, yet it divides to 16802, the 2 January bucket. In both cases the user sees the wrong day.

The fix has two parts. The first is a way to compute a day index relative to a time zone. I will add a static overload, daysFromEpoch(long, DateTimeZone). It adds the zone's offset at that instant, from DateTimeZone.getOffset, and then calls the existing one-argument method. Using the offset at the instant itself means daylight saving is handled. Reusing the original division keeps the same truncation behaviour for the rare negative input. With UTC+2, the first example becomes 1451691000000 + 7200000 = 1451698200000. That is past 16802 × 86400000 = 1451692800000, so the result is 16802. With America/New_York in January (offset -18000000), the second example becomes 1451682000000, which falls below that boundary and yields 16801. Both now match the local calendar. A null zone falls back to the plain UTC division, so the overload cannot fail where the old method would not.

The second part is choosing which zone the writer uses. I store it on the instance as a volatile DateTimeZone named dayZone, with setDayZone and getDayZone methods. A setting passed through every call would be the other choice, but increaseBlockCount(uid, type, c) is what BlockHistoryProvider already calls. Changing its signature would break that caller. A per-instance setting lets whoever owns the provider opt in once. I make it volatile because block counts can arrive from worker threads while the setting is changed elsewhere. Passing null to the setter restores UTC, so the field never holds null. That also keeps the overload's null branch as a backstop rather than the normal path.

I deliberately keep the default at DateTimeZone.UTC. Rows already in the provider hold UTC day indexes. TableBlockHistory looks up a previous day with BlockHistoryBase.daysFromEpoch(preDayDate.getMillis()), and AppPackageProvider turns a start and end time into day ranges the same way. All of those read with the UTC division. With dayZone left at UTC, the new call daysFromEpoch(now, UTC) adds an offset of zero, so writers produce exactly the same index as before. Nothing that reads stored data changes unless someone opts in. Once a deployment switches to a local zone, the readers should move to the zone overload as well, or a lookup for "yesterday" could land one bucket off. I note this in the setter's javadoc rather than silently changing those static call sites, which live outside this class. The four-argument increaseBlockCount, which stores whatever day it is given, stays untouched.

A few smaller details follow from this. I need the DateTimeZone import, which comes from Joda-Time, the library the file already uses for DateTime and the formatter. The javadoc on the three-argument method says "for today", and the inline comment describes UTC rollover. Both become inaccurate once the zone is configurable, so I reword them to refer to the configured zone and note that the default matches the old behaviour. formatBlockDate and its thread-local formatter are unrelated to choosing the bucket, and I leave them as they are.

The edge cases are mostly around daylight saving transitions. On a day when clocks go forward, the local day is 23 hours long. Adding the instant's offset before dividing still maps every instant of that local day to one index, because the offset changes at the same moment the wall clock jumps. The indexes stay contiguous and no day is skipped. Zones with half-hour or quarter-hour offsets work the same way, because getOffset returns milliseconds. Truncation toward zero for instants before 1970 is inherited unchanged, which is fine since block timestamps are always current times.

A test should cover the following. With the default zone, increaseBlockCount must store the same value as daysFromEpoch(System.currentTimeMillis()). daysFromEpoch(1451691000000, DateTimeZone.UTC) must equal daysFromEpoch(1451691000000), which is 16801. With DateTimeZone.forOffsetHours(2) the same instant must give 16802. 1451700000000 must give 16802 under UTC and 16801 under forOffsetHours(-5). A null zone must behave like UTC in both the overload and the setter, and getDayZone must return UTC after setDayZone(null). Finally, a test should confirm that two instants on either side of a DST change, but within the same local date, get the same index.

@@ -7,6 +7,7 @@
 import com.pelvitec.util.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -29,9 +30,17 @@
 
     public final static Uri CONTENT_HISTORY_URI = Uri.parse(URI_BLOCK_HISTORY);
 
+    /**
+     * Time zone whose midnight starts a new day for {@link #increaseBlockCount(int, int, int)}.
+     * Defaults to UTC, which matches how day indexes have always been stored.
+     */
+    private volatile DateTimeZone dayZone = DateTimeZone.UTC;
+
 
     /**
-     * Used to increase the block count of a specific blocker type for today for a certain app
+     * Used to increase the block count of a specific blocker type for today, as seen in the
+     * configured day zone (UTC unless changed with {@link #setDayZone(DateTimeZone)}), for a
+     * certain app
      *
      * @param uid  the uid of the app to associate with that block
      * @param type The block type
@@ -40,9 +49,9 @@
     public void increaseBlockCount(int uid, int type, int c) {
 
         logger.finetrace("increaseBlockCount uid: " + uid + " type: " + type + " count: " + c);
-        // The day index comes from epoch millis, so days roll over at UTC midnight, not local
-        // midnight.
-        increaseBlockCount(uid, type, c, daysFromEpoch(System.currentTimeMillis()));
+        // The day index is taken in dayZone, so days roll over at that zone's midnight. With the
+        // default UTC zone this is the same index daysFromEpoch(long) gives.
+        increaseBlockCount(uid, type, c, daysFromEpoch(System.currentTimeMillis(), dayZone));
 
     }
 
@@ -77,8 +86,40 @@
         return epochInMilliSeconds / (1000 * 60 * 60 * 24);
     }
 
+    /**
+     * Like {@link #daysFromEpoch(long)}, but counts days from midnight in the given zone rather
+     * than UTC midnight. The zone's offset at that instant, daylight saving included, is added
+     * before dividing, so in a zone at UTC+2 the instant 2016-01-01T23:30 UTC falls on the day
+     * of 2016-01-02. A null zone means UTC.
+     */
+    public static long daysFromEpoch(long epochInMilliSeconds, DateTimeZone zone) {
+        if (zone == null) {
+            return daysFromEpoch(epochInMilliSeconds);
+        }
+        return daysFromEpoch(epochInMilliSeconds + zone.getOffset(epochInMilliSeconds));
+    }
+
     public static String formatBlockDate(DateTime dateTime) {
         return dateFormatter.get().print(dateTime);
     }
 
+    /**
+     * Sets the time zone whose midnight separates one day's block counts from the next. Pass
+     * {@link DateTimeZone#getDefault()} to roll over at local midnight; a null zone restores UTC.
+     * Readers that look rows up by day index should use the same zone with
+     * {@link #daysFromEpoch(long, DateTimeZone)}.
+     *
+     * @param zone the zone to use for new counts
+     */
+    public void setDayZone(DateTimeZone zone) {
+        dayZone = zone == null ? DateTimeZone.UTC : zone;
+    }
+
+    /**
+     * @return the zone currently used to pick the day for new counts, UTC unless changed
+     */
+    public DateTimeZone getDayZone() {
+        return dayZone;
+    }
+
 }
